The reserved-meeting tests cover mostly the happy paths, so several rules of these screens are never checked. Reserving with the group switch left off is untested. So is the host's own view of the detail: the edit/cancel action showing and the sheet offering both rows. The edit screen is never checked for refusing bad times, and u1's own list is never checked after a cancel. The device picker is never checked before anything is chosen, or when a search matches nothing. Please add cases for these, and make the time-text handling easy to reuse across cases.

The class exercises the reserve list, the reserve screen, the detail, editing, cancelling and device binding. Each behaviour is checked along one main path. The reserve case turns the group switch on once it has three attendees. The detail case opens a meeting hosted by someone else and asserts that rcm_right_action_two is GONE. The edit case changes the subject and the end. The cancel case checks the store and u2's list through the server API. The device cases choose a device before they look at the submit option. Several branches that the screens plainly have are never driven.

The first gap is reserving without a group. The only reservation through the screen turns the switch on, so nothing shows that leaving it off keeps the meeting unlinked and creates no chat group. I want a case that picks two attendees through the same picker flow, leaves the switch alone and reserves. It should then find the stored memberUids in the order the existing case documents, user first and then the picks reversed, so ["u1","u3","u2"]. It should also find no groupId on the meeting and nothing in the groups table. I keep the picker call exactly as the existing case makes it, with two staff, so the helper is used the same way.

The second gap is the host's view of the detail. The hidden-action case only proves the negative. The edit and cancel cases use chooseInSheet, which would fail if the action were missing, but they never assert that it is VISIBLE or that both rows are offered at once. A dedicated case should reserve as alice, which is u1, open the detail, assert VISIBLE and read the sheet's rows. It then checks that both 编辑会议 and 取消会议 are present. That case needs the sheet's rows without clicking one, so I split chooseInSheet into a helper that opens the sheet and returns its list, plus the existing choosing step. chooseInSheet keeps its signature and behaviour: it clicks the view, takes the latest dialog, finds selector_list_view, asserts the row is present and clicks it.

The third gap is time validation on the edit screen. The reserve case shows that a start ten minutes after the end is refused with 结束时间必须晚于开始时间 and that the start field keeps its text. The edit screen has the same start and end rows, reached through end_date_selected_view and probably start_date_selected_view as on the reserve screen, but only a valid end is ever picked there. A meeting reserved at tomorrowAt(1, 15) lasts until 16:00, because reserve books one hour, as the list case's expected 09:00 - 10:00 assumes. The new case first asserts that the edit screen starts from the stored times. It then picks an end of tomorrowAt(1, 14) and expects the refusal toast, with the end field still showing tomorrow at 16:00. Next it picks a start of tomorrowAt(1, 17) and expects the same toast, with the start field still at 15:00. Saving then must leave startDt and endDt in the store at tomorrowAt(1, 15) and tomorrowAt(1, 16). That pins down that a refused pick leaves no trace in what is saved.

That case has to compare the shown text with whole-hour times, and the reserve case already formats and parses the same yyyy年MM月dd日 HH:mm pattern inline, twice. I add two small static helpers next to header. One formats a time the way those screens show it, and one reads such text back. The reserve case then uses them instead of building its own formatters. I also let that case assert that the end field shows the new end, since it already picks one. The behaviour checked stays the same: the end is read from end_date_view and the start text is compared with the formatted pick. Take the value tomorrowAt(3, 14) - 1800_000L: today the inline formatter turns it into three days ahead at 13:30, and the helper gives the same text because it uses the same pattern and the same default locale and zone. The comment that speaks of "the same format used to parse the end" covers only the start once the end is also asserted, so I reword it. I also extend the header comment so the helpers are named next to tomorrowAt.

The fourth gap is the user's own list after a cancel. The cancel case proves only that the store marks the meeting canceled and that the API list for u2 is empty. Nothing shows that u1's home screen stops listing it. I want a case where alice reserves Standup at tomorrowAt(1, 9) and Budget at tomorrowAt(1, 15), cancels Budget through the detail and the confirm dialog, and then launches MeetingHomeActivity. Today the list would hold a day header and two rows, so a count of 3. After the cancel it should hold a header and one row, so a count of 2. The remaining row reads "Standup 会议号：<id> 09:00 - 10:00 主持人：Alice Chen 加入". Alice Chen is the name the default subject is built from, so the host name follows from what the reserve case already asserts.

Waiting on the count alone can be fooled if the list briefly passes through the expected size before loading fully. A count of 2 is only reached once the data arrives and the cancelled meeting is absent, because a list that still held both meetings would reach 3. Asserting the exact header and row text afterwards closes any remaining doubt.

The fifth gap is the device picker before a choice. The existing case shows that a new search turns submit off after a choice, and its comment says submit is enabled only while a device is chosen. The starting state, with nothing chosen, is never asserted. A search that matches nothing is never tried either. The new case waits for the two devices, asserts that tv_nav_option is disabled and types 999, which matches neither MT-502 nor the other device as far as the existing search for 502 suggests. It then waits for zero rows and asserts that submit is still disabled. I considered also clearing the search and expecting both devices back. That rests on how an empty query is treated, which nothing here establishes, so I leave it out.

Some alternatives come up and I reject them. The devices test name promises that devices are unbound by whoever added them, and a case where another account's device cannot be removed would be the natural complement. But binding a device as another account needs a server call that this class never makes, and guessing its path would be invention. The boundary of exactly two attendees for the group switch is tempting too, but it needs the picker to return a single staff entry. The picker helper is only ever called here with two, so I test the switch-off path with three attendees instead.

For the no-group case I check both the meeting record and the groups table. If the screen created a group and merely failed to link it, the meeting would lack a groupId but the table would not be empty. If it linked an old one, the reverse would show. Either check alone misses one of those faults.

The edit-refusal case depends on pickTime turning all five wheels in turn, informing each listener. Intermediate states during the turning could momentarily differ from the target. The reserve case already relies on the same helper for a refused pick followed by accepted ones, so the edit screen should behave the same. If it does not, that is exactly the kind of difference the case is meant to surface.

Nothing already asserted is loosened. The reserve case keeps every check it has and gains one. chooseInSheet keeps its message on a missing row, and the cancel and edit cases stay as they are. All new cases reuse launch, open, follow, pickTime, waitFor, text, rows, lastToast and the store accessors in the ways this class already calls them.

No new imports are needed. View, List, JsonObject, CustomDialog, ShadowDialog and SimpleDateFormat are all imported already. The format helper takes a long, just as the existing call formatted a long directly. The parse helper declares Exception like the test methods that call it.

@@ -5,7 +5,8 @@
  * server's store. The detail screen is the hub: open loads it and waits for its data, and
  * chooseInSheet picks from its action sheet. follow reaches the edit and device screens it starts.
  * Time pickers are driven by pickTime, which turns each wheel and informs the wheel's listener,
- * and tomorrowAt produces the whole-hour times used throughout.
+ * and tomorrowAt produces the whole-hour times used throughout. shown and shownTime convert between
+ * a time and the yyyy年MM月dd日 HH:mm text that the reserve and edit screens show for it.
  */
 package com.syratix.ecim.meeting;
 
@@ -74,6 +75,16 @@
         return new SimpleDateFormat("MM月dd日").format(day.getTime()) + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** Returns the yyyy年MM月dd日 HH:mm text that the reserve and edit screens show for the time. */
+    private static String shown(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
+
+    /** Reads a time back from the yyyy年MM月dd日 HH:mm text of the reserve and edit screens. */
+    private static long shownTime(String text) throws Exception {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(text).getTime();
+    }
+
     @Test
     public void listShowsTheUsersMeetingsUnderTheirDays() throws Exception {
         Peer bob = new Peer("bob", "bob123");
@@ -124,7 +135,7 @@
 
         // A start after the end is refused, and the start stays.
         String start = text(order, R.id.start_date_view);
-        long end = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(text(order, R.id.end_date_view)).getTime();
+        long end = shownTime(text(order, R.id.end_date_view));
         // Asks for a start ten minutes after the shown end.
         pickTime(order, R.id.start_date_selected_view, end + 600_000L);
         assertEquals("结束时间必须晚于开始时间", lastToast());
@@ -133,9 +144,9 @@
         // The end moves first, because a start beyond the current end would be refused as above.
         pickTime(order, R.id.end_date_selected_view, later);
         pickTime(order, R.id.start_date_selected_view, later - 1800_000L);
-        // The start field shows the chosen time in the same yyyy年MM月dd日 HH:mm format used to parse
-        // the end.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(later - 1800_000L), text(order, R.id.start_date_view));
+        // Both fields show the chosen times in the yyyy年MM月dd日 HH:mm text the end was read from.
+        assertEquals(shown(later - 1800_000L), text(order, R.id.start_date_view));
+        assertEquals(shown(later), text(order, R.id.end_date_view));
 
         // Attendees come from the picker, which already knows who is in.
         RecyclerView members = order.findViewById(R.id.member_selected_recyclerview);
@@ -168,6 +179,35 @@
     }
 
     @Test
+    public void reserveWithTheSwitchOffCreatesNoGroup() throws Exception {
+        MeetingOrderActivity order = launch(MeetingOrderActivity.class, new Intent());
+        RecyclerView members = order.findViewById(R.id.member_selected_recyclerview);
+        ((MemberSelectedAdapter) members.getAdapter()).getData().get(0).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(order).getNextStartedActivityForResult();
+        shadowOf(order).receiveResult(select.intent, Activity.RESULT_OK, picked(staff("u2", "Bob Li"), staff("u3", "Carol Wang")));
+        assertEquals("参会人（3）", text(order, R.id.has_selected_member));
+        // Enough attendees for a group, but the switch is left off.
+        SwitchButton group = order.findViewById(R.id.create_switch_button);
+        assertFalse(group.isChecked());
+
+        long later = tomorrowAt(3, 14);
+        pickTime(order, R.id.end_date_selected_view, later);
+        pickTime(order, R.id.start_date_selected_view, later - 3600_000L);
+        click(order, R.id.reserve_meeting_action);
+        waitFor("the reservation", order::isFinishing);
+        assertEquals("会议已预约", lastToast());
+        JsonObject meeting = server.store.table("meetings").get(0).getAsJsonObject();
+        // The default subject is stored when it is not changed.
+        assertEquals("Alice Chen发起的会议", meeting.get("subject").getAsString());
+        assertEquals(later - 3600_000L, meeting.get("startDt").getAsLong());
+        assertEquals(later, meeting.get("endDt").getAsLong());
+        assertEquals("[\"u1\",\"u3\",\"u2\"]", meeting.get("memberUids").toString());
+        // No chat group is linked to the meeting, and none is made at all.
+        assertFalse(meeting.has("groupId"));
+        assertEquals(0, server.store.table("groups").size());
+    }
+
+    @Test
     public void detailShowsTheMeetingAndOnlyItsHostMayEditOrCancelIt() throws Exception {
         Peer bob = new Peer("bob", "bob123");
         // The meeting is hosted by another account with u1 invited. The attendee count of 3 in the
@@ -184,6 +224,20 @@
         click(detail, R.id.timely_meeting_action);
         // Joining from the detail starts an activity carrying the room id.
         assertEquals(roomId, shadowOf(detail).getNextStartedActivity().getStringExtra(Const.MEETING_ROOM_ID));
+    }
+
+    @Test
+    public void detailOffersItsHostBothEditAndCancel() throws Exception {
+        // Reserved by u1 itself, so u1 is the host.
+        String roomId = reserve(new Peer("alice", "alice123"), "Budget", tomorrowAt(1, 15), "\"u2\"");
+        MeetingDetailActivity detail = open(roomId);
+        assertEquals("Budget", text(detail, R.id.meeting_subject_text));
+        // Two attendees: the host and u2.
+        assertEquals("参会人（2）", text(detail, R.id.has_selected_member));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rcm_right_action_two).getVisibility());
+        List<String> sheet = rows(openSheet(detail, R.id.rcm_right_action_two));
+        assertTrue(sheet.toString(), sheet.contains("编辑会议"));
+        assertTrue(sheet.toString(), sheet.contains("取消会议"));
     }
 
     @Test
@@ -206,6 +260,34 @@
         waitFor("the detail again", () -> text(detail, R.id.meeting_subject_text).equals("Budget 2"));
         assertEquals("参会人（2）", text(detail, R.id.has_selected_member));
         assertEquals(tomorrowAt(1, 17), server.store.find("meetings", "roomId", roomId).get("endDt").getAsLong());
+    }
+
+    @Test
+    public void editRefusesTimesOutOfOrderAndKeepsTheStoredOnes() throws Exception {
+        String roomId = reserve(new Peer("alice", "alice123"), "Budget", tomorrowAt(1, 15), "\"u2\"");
+        MeetingDetailActivity detail = open(roomId);
+        chooseInSheet(detail, R.id.rcm_right_action_two, "编辑会议");
+        MeetingEditActivity edit = follow(detail, MeetingEditActivity.class);
+        // The edit starts from the stored times; reserve books one hour.
+        assertEquals(shown(tomorrowAt(1, 15)), text(edit, R.id.start_date_view));
+        assertEquals(shown(tomorrowAt(1, 16)), text(edit, R.id.end_date_view));
+
+        // An end before the start is refused, and the end stays.
+        pickTime(edit, R.id.end_date_selected_view, tomorrowAt(1, 14));
+        assertEquals("结束时间必须晚于开始时间", lastToast());
+        assertEquals(shown(tomorrowAt(1, 16)), text(edit, R.id.end_date_view));
+        // A start after the end is refused the same way, and the start stays.
+        pickTime(edit, R.id.start_date_selected_view, tomorrowAt(1, 17));
+        assertEquals("结束时间必须晚于开始时间", lastToast());
+        assertEquals(shown(tomorrowAt(1, 15)), text(edit, R.id.start_date_view));
+
+        click(edit, R.id.save_meeting_action);
+        waitFor("the edit", edit::isFinishing);
+        assertEquals("会议已保存", lastToast());
+        // Neither refused pick reaches the store.
+        JsonObject meeting = server.store.find("meetings", "roomId", roomId);
+        assertEquals(tomorrowAt(1, 15), meeting.get("startDt").getAsLong());
+        assertEquals(tomorrowAt(1, 16), meeting.get("endDt").getAsLong());
     }
 
     @Test
@@ -222,6 +304,25 @@
         // After cancelling, u2's meeting list, queried through another account, has no items.
         assertEquals(0, new Peer("bob", "bob123").ok("/conference/list/u2", null)
                 .getAsJsonObject("result").getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aCancelledMeetingLeavesTheUsersList() throws Exception {
+        Peer alice = new Peer("alice", "alice123");
+        String kept = reserve(alice, "Standup", tomorrowAt(1, 9), "\"u2\"");
+        String roomId = reserve(alice, "Budget", tomorrowAt(1, 15), "\"u2\"");
+        MeetingDetailActivity detail = open(roomId);
+        chooseInSheet(detail, R.id.rcm_right_action_two, "取消会议");
+        click(((CustomDialog) ShadowDialog.getLatestDialog()).mButtonRight);
+        waitFor("the cancel", detail::isFinishing);
+
+        MeetingHomeActivity home = launch(MeetingHomeActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.order_meeting_recyclerview);
+        // One day header and the one meeting still reserved; with both it would be 3.
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
+        List<String> rows = rows(list);
+        assertEquals(header(tomorrowAt(1, 9)), rows.get(0));
+        assertEquals("Standup 会议号：" + kept + " 09:00 - 10:00 主持人：Alice Chen 加入", rows.get(1));
     }
 
     @Test
@@ -276,6 +377,23 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void submitStartsOffAndASearchMayMatchNoDevice() throws Exception {
+        String roomId = reserve(new Peer("bob", "bob123"), "Budget", tomorrowAt(1, 15), "\"u1\"");
+        MeetingDetailActivity detail = open(roomId);
+        click(detail, R.id.add_devices_layout);
+        DeviceAddActivity add = follow(detail, DeviceAddActivity.class);
+        RecyclerView devices = add.findViewById(R.id.devices_recyclerview);
+        waitFor("the devices", () -> devices.getAdapter().getItemCount() == 2);
+        View submit = add.findViewById(cn.rongcloud.rce.base.R.id.tv_nav_option);
+        // Nothing is chosen yet, so submit starts off.
+        assertFalse(submit.isEnabled());
+        ((EditText) add.findViewById(R.id.search_edit_text)).setText("999");
+        // No device matches, so the list empties and there is still nothing to submit.
+        waitFor("the search", () -> devices.getAdapter().getItemCount() == 0);
+        assertFalse(submit.isEnabled());
+    }
+
     private MeetingDetailActivity open(String roomId) {
         MeetingDetailActivity detail = launch(MeetingDetailActivity.class,
                 new Intent(app, MeetingDetailActivity.class).putExtra(Const.MEETING_ROOM_ID, roomId));
@@ -287,12 +405,17 @@
 
     /** Opens the sheet with the view and picks the row that shows the text. */
     private static void chooseInSheet(Activity activity, int id, String row) {
-        click(activity, id);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.selector_list_view);
+        RecyclerView list = openSheet(activity, id);
         int index = rows(list).indexOf(row);
         assertTrue(row + " in " + rows(list), index >= 0);
         click(list.getChildAt(index));
+    }
+
+    /** Opens the sheet with the view and returns the list that holds its rows. */
+    private static RecyclerView openSheet(Activity activity, int id) {
+        click(activity, id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.selector_list_view);
     }
 
     /** Opens the time picker of the row and turns its wheels to the time, then confirms. */
